Once the overlay reminder card appears, it stays at the top of the screen until the user taps the card or its close icon. If the user ignores it, it covers whatever app is in front with no end point. We want an optional setting that makes a shown card remove itself after a chosen number of milliseconds, through a public `setAutoDismissDelay(long)` on the popup. The default must stay as it is today: no automatic removal. An automatic removal must behave like the close icon. It must not send a click, and it must never remove a card that appears later.

Today a card leaves the screen in only two ways, and both go through `dismiss()`. A tap on the card runs `onViewClick()`, which sends the click broadcast and then dismisses. A tap on the close icon calls `dismiss()` directly. Nothing removes the card on a timer. After `showPopupWindow` calls `addView` and `initListener()`, the card sits at `Gravity.TOP` with `MATCH_PARENT` width until the user touches it. For a reminder drawn over other apps, that means an ignored card keeps covering the top of the screen. It also blocks every later reminder, because `showPopupWindow` returns early while `mFloatView` is non-null.

I want callers to be able to choose a lifetime for the card. The natural place for this is a setter on the popup object. The manager keeps one long-lived instance and calls `showPopupWindow(info, from)` on it. The test builds an instance and calls the same two-argument method. A setter leaves that signature and both call sites untouched. A third parameter would have to be threaded through every caller, or would need a second overload. I store the delay in milliseconds. Zero means "never", and that is the initial value, so nothing changes for existing callers. Negative input is clamped to zero with `Math.max`, so a stray -1 turns the feature off instead of posting a task with a negative delay.

For the timer I use a `Handler` on the main looper plus one `Runnable` field that calls `dismiss()`. The file already posts work on a view with `iv_btn.post`, so I considered `mFloatView.postDelayed` instead. A view's queue behaves less predictably before the view is attached and drawn, and the card is only just added when the timer would start. A main-looper handler runs regardless of the view's attach state and gives one explicit place to cancel. The runnable is a single final field, so the same instance can be both posted and removed.

Cancellation is the important edge case. Suppose card A is shown with a 5000 ms delay and the user closes it after one second. Then card B is shown at three seconds. Without cancellation, A's pending task would fire at five seconds and `dismiss()` would remove B after only two seconds. So `dismiss()` calls `mHandler.removeCallbacks(mAutoDismissTask)` before removing the view. Every exit path already goes through `dismiss()`: tap, close icon and the timer itself. That makes it the one correct place for the cancel. The comment on `dismiss()` gets a sentence saying so.

The timer itself is a no-op in the wrong state. If it ever fires with no card showing, the existing null check in `dismiss()` returns early, so no second `removeView` can happen. Automatic removal goes straight to `dismiss()` and not through `onViewClick()`, so it sends no broadcast to `NotificationReceiver`. That matches the close icon, which is the behaviour I want for a card the user never acted on.

I post the task in `showPopupWindow` right after `initListener()`. That is after `addView` has returned, so the timer never runs for a card that failed to attach. It also sits inside the path that actually draws a card. All the early returns (no permission, a card already showing, null alarm, missing message) happen before this point, so they post nothing. The delay is read when the card is shown. Changing the setting while a card is up therefore affects only later cards, and the setter's comment says this.

Two examples. With the default delay of 0, `showPopupWindow(alarm, 2)` behaves exactly as now: the `mAutoDismissMillis > 0` test is false, nothing is posted, and the card stays until it is touched. With `setAutoDismissDelay(5000)` and no interaction, the card is attached and the task is posted. About 5000 ms later `dismiss()` removes the view and clears `mFloatView`, so the next `showPopupWindow` call can draw again. No click broadcast is sent during any of this.

A test should pin down several things. With a delay set, advancing the main looper past the delay leaves the popup able to show again, and no click broadcast has been sent. With the default, the card is still present after the same advance. Closing a card early and then showing a new one must not let the old timer remove the new card. This last case is the one most likely to regress. The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already depends on.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,13 @@
     private MsgInfo mInfo;//消息
     private int mFrom; //0-闹钟；1-通知栏；2-外部PUSH
     private String mPeriod;//1-morning；2-noon；3-evening
+    /**
+     * How long a shown card stays before it is removed on its own, in milliseconds; 0 keeps the
+     * card until the user taps it or its close icon.
+     */
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = this::dismiss;
 
     /**
      * The WindowManager is fetched once from the given context and used both to add and to remove
@@ -56,6 +65,15 @@
     public OverlayPopupWindow(Context context) {
         this.mCtx = context;
         mWindowManager = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Makes later cards remove themselves after the given delay in milliseconds, the same way the
+     * close icon does. Zero or a negative value turns this off, which is the default. A card that
+     * is already showing keeps the timing it was shown with.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = Math.max(0, millis);
     }
 
     /**
@@ -104,12 +122,14 @@
 
     /**
      * Returns early once the card is gone, so a second tap does not remove the view again;
-     * clearing mFloatView lets the next showPopupWindow call proceed.
+     * clearing mFloatView lets the next showPopupWindow call proceed. Any pending automatic
+     * removal is cancelled so it cannot remove a card shown later.
      */
     private void dismiss() {
         if (mFloatView == null) {
             return;
         }
+        mHandler.removeCallbacks(mAutoDismissTask);
         mWindowManager.removeView(mFloatView);
         mFloatView = null;
     }
@@ -386,6 +406,12 @@
 
         initListener();
 
+        // With an automatic delay set, the card removes itself once it has been up that long,
+        // unless a tap or the close icon removes it first.
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+
         // The show event reports the alarm id, the message id, the source formatted by
         // Utils.formatFrom and the period label.
         HashMap<String, Object> params = new HashMap<>();
